When a location is removed, the screen is told only the removed location's id. The locations list adapter, though, can only hand back the full list of ids. To drop the matching row, every screen has to search that list and remove the item itself. The adapter should be able to find the row that holds a given location id, and to remove that location by id so the list refreshes at once. It should also say clearly when no held location matches, so removals stay consistent wherever the adapter is used.

The adapter is an ArrayAdapter of LocationViewModel. Beyond binding rows, its only query is GetIds. That method walks getCount and getItem in row order and collects each LocationId into a new list. The listener interface declared here has onLocationRemoved(String locationId), so removals travel through the program as bare ids. The screens that hold this adapter keep a reference to it, and one of them already calls GetIds. So the id is the natural key for any row operation, yet the adapter offers no way to act on a single id.

Today a screen that learns of a removal has to call GetIds, run indexOf on the result, fetch the item with getItem and pass it to remove. It also has to handle the not-found case. Each screen would write that on its own. A small slip there, such as using the index from a stale copy of the id list, would take out the wrong row.

I want two methods next to GetIds. GetPosition(String locationId) returns the row index of the first held location whose LocationId equals the argument. RemoveById(String locationId) uses it and removes that item. RemoveById returns true when something was removed and false when nothing matched. A public constant NO_POSITION with the value -1 marks the not-found result. That mirrors the usual list-position convention, and callers can compare against a name rather than a bare number.

I considered having RemoveById build the list from GetIds and call indexOf on it. That allocates a whole list just to find one index. A direct loop over getItem, in the same row order GetIds uses, keeps the two methods consistent and cheap.

For the actual removal I call ArrayAdapter's own remove with the item fetched at the found position. That goes through the base class's list handling, so the usual change notification fires and the row disappears without the caller calling notifyDataSetChanged. remove matches by equals. LocationViewModel probably keeps identity equality, and then the fetched instance is exactly the one removed. If it compares ids instead, the first match is still that same row. I do not touch the backing list directly. The backing list comes from the caller's LoadData result, and it is probably a mutable list. A fixed-size list would make remove throw, but the existing add and remove behaviour of ArrayAdapter already carries that condition.

Edge cases. A null id matches nothing and gives NO_POSITION; I test for it explicitly instead of relying on equals with a null receiver. Calling locationId.equals rather than the item's LocationId.equals means an item whose LocationId is null is skipped rather than throwing. With duplicate ids only the first row is found or removed. That matches "first match" in row order, and I say so in the comments. An empty adapter gives NO_POSITION and false.

Take an example with three items whose ids are "a", "b" and "c". Now, GetIds gives ["a","b","c"], and there is no single-id lookup at all. After the change, GetPosition("b") gives 1, and GetPosition("d") and GetPosition(null) give -1. RemoveById("b") returns true, getCount drops from 3 to 2, and GetIds then gives ["a","c"]. RemoveById("d") returns false and leaves all three rows in place.

Nothing existing changes. GetIds, getView, the constructor and the listener interface keep their signatures and behaviour, so current callers compile and behave as before. The class header comment gets a clause for finding and removing by id, and the listener's javadoc notes that the reported id can be fed to RemoveById. A test should cover several things. It should check the index for a middle item, and -1 for an unknown id and for null. It should check that removal by a present id shrinks the count and leaves the others in order. It should check that removal by an unknown id returns false with the count unchanged, and that with duplicate ids only the first occurrence goes.

@@ -3,8 +3,8 @@
  * distance text when one is available, and a grid of service icons fed by a nested services
  * adapter. The ArrayAdapter base inflates the rows, and a holder stored in each row's tag caches
  * its child views so recycled rows skip the lookups. The adapter also collects the ids of the
- * locations it holds and declares the callbacks a locations screen uses to load data and to report
- * selection, removal and map requests.
+ * locations it holds, finds or removes a single location by its id, and declares the callbacks a
+ * locations screen uses to load data and to report selection, removal and map requests.
  */
 package com.alvelor.treksInTheCity.adapters;
 
@@ -34,6 +34,12 @@
      * Kept to build each row's services grid adapter.
      */
     private Context _context;
+
+    /**
+     * Returned by GetPosition when no held location has the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     public LocationsAdapter(Context context, int resource, int textViewResourceId, List<LocationViewModel> objects) {
         super(context, resource, textViewResourceId, objects);
         _context = context;
@@ -133,8 +139,34 @@
     }
 
     /**
+     * Finds the first row holding the location with the given id, in the same row order as GetIds.
+     * Example: items with ids "a", "b", "c" give 1 for "b" and NO_POSITION for "d" or null.
+     */
+    public int GetPosition(String locationId){
+        if(locationId == null)
+            return NO_POSITION;
+        for(int i = 0; i < getCount(); i++)
+            if(locationId.equals(getItem(i).LocationId))
+                return i;
+        return NO_POSITION;
+    }
+
+    /**
+     * Removes the first held location with the given id; the base remove notifies the list so the
+     * row disappears. Returns false and leaves the items untouched when no location matches.
+     */
+    public boolean RemoveById(String locationId){
+        int position = GetPosition(locationId);
+        if(position == NO_POSITION)
+            return false;
+        remove(getItem(position));
+        return true;
+    }
+
+    /**
      * Callbacks a locations screen uses to load data by trek id and source and to report
-     * selection, removal and map requests.
+     * selection, removal and map requests. The id reported to onLocationRemoved can be passed to
+     * RemoveById to drop the matching row.
      */
     public interface OnLocationsFragmentListener {
         List<LocationViewModel> LoadData(String trekId, LocationsSourceTypeEnum sourceTypeEnum);
